The SQL integration tests only show that one match writes a stats row and that a new server reads it back. Three cases are untested. Nobody checks that a second match adds to the stored numbers rather than starting over or writing another row. Nobody checks that stats already in the table before the first join are picked up and carried forward. Nobody checks that a server which cannot reach the database leaves the tables alone. The stats and ranks checks should also fail if a name ever ends up with two rows, since row lookups only ever see the first.

Today the tests read the database through `fila`, which selects one column expression for a name and returns only the first matching row, or null if there is none. Its own comment says so. That choice hides a whole class of bug. If the plugin saved stats with an INSERT where it should UPDATE, `statsEnLaBase` would still pass. The first row would hold "1 1 1 0 1" and any second row would never be looked at. The same holds for the `rangos` checks. The existing assertions cannot tell one correct row from one correct row plus stale copies.

So I want to count rows directly. A small helper that runs SELECT COUNT(*) against the same table and name, built the same way `fila` builds its query, fits the style of the file. It takes the table name spliced into the SQL and binds the name as the only parameter, and it reuses `conexion`. The table name is always one of the two literals the tests pass, as with `fila`. A single `rs.next()` then `getInt(1)` is enough, because COUNT(*) always yields exactly one row.

With that in place, the existing `statsEnLaBase` can be sharpened without loosening anything. After the first server closes, SqlRojo and SqlAzul should each have exactly one stats row. After the second server loads SqlRojo's stats on join and then closes, the row should still read "1 1 1 0 1" and there should still be one of it. A plugin that saves on quit or on shutdown would rewrite the same values. One that inserts a fresh row would now fail here instead of passing silently.

The bigger gap is accumulation. Every stats test plays exactly one match, so "1 1 1 0 1" is what any implementation produces, whether it adds to loaded values or writes raw per-match counts. I add a test that plays `partida` on two servers in a row. Each server is started with `conSql("timeSpectate: 10", "timeSpectate: 2")`, exactly as `statsEnLaBase` does, so the 120 ticks at the end of `partida` cover the return to the lobby.

After the first server, SqlRojo's row is games 1, wins 1, kills 1, deaths 0, eggs 1. The second server must load that on join and add the second match to it. SqlRojo should end at "2 2 2 0 2" and SqlAzul at "2 0 0 2 0", each with a count of 1. If the plugin overwrote instead of adding, the values would read "1 1 1 0 1" again. If it inserted again, the count would be 2. Either failure is now visible.

Running the two matches on separate servers rather than calling `partida` twice on one `Consola` is deliberate. `partida` starts with "join SqlRojo lobby" for players who would already be online in the lobby, and I do not want the test to depend on how a double join behaves. Two servers also exercise the load path, which is the interesting part for the database.

The next gap is stats that exist before the plugin ever sees the player. Everything so far starts from an empty table, so loading is only ever tested on numbers the plugin wrote itself. I insert a row with `ejecutar`, the way `rangosDeLaTabla` seeds ranks: SqlRojo with games 3, wins 2, kills 5, deaths 4, eggs_broken 1. The column names are the ones `fila` already concatenates, so I know they exist. The values go through `setString` like every other parameter here, and MariaDB converts them for integer columns.

The server then joins SqlRojo, shows him and quits him. The show should contain "Eggs: 1=8 | Wins: 2=7 | Kills: 5=6 | Deaths: 4=5 | Games: 3=4", following the format the other tests match. Then `partida` runs. SqlRojo wins, kills once and breaks one egg, so a show afterwards should read "Eggs: 2=8 | Wins: 3=7 | Kills: 6=6 | Deaths: 4=5 | Games: 4=4". After the server closes, the table should hold "4 3 6 4 2" in a single row.

SqlAzul has no seeded row, so in the same test he covers the insert path next to SqlRojo's update path. He should get "1 0 0 1 0" and a count of 1.

For ranks, `rangosDeLaTabla` checks that SqlCaduco's expired row is gone and SqlVip's is still "vip", but says nothing about SqlTemporal. That player's timed mod rank is still in force, and expiry logic that wrongly touched timed ranks could delete it. I add a check that SqlTemporal still has "mod" and that SqlVip has exactly one row. I also repeat the checks after the server has closed. That way a rank rewritten or dropped during shutdown is caught too, and SqlCaduco must still be absent then.

In `sinConexionStatsLocales` the plugin points at port 1. The test proves stats survive through stats.yml, but not that nothing was written to the database by some other path. JDBC in the test still reaches port 3306, and `tablas` has already cleared these names. So after the server closes, `fila("stats", ...)` for SqlRojo and SqlAzul must both be null. If a fallback wrote to the real port, this would catch it.

I keep all new rows inside the five names in `NOMBRES`. SqlRojo and SqlAzul play, and the seeded row is SqlRojo's. That way `limpiar` removes everything before and after, and nothing outside the test's players is touched.

The header comment describes what the suite checks, so it needs two clauses to stay true. One says that rows are counted as well as read. The other says that the port-1 test also confirms the tables stay empty. The comment on `fila` about reading only the first row stays accurate, and the new helper's comment says why counting is needed next to it.

For edge cases, the accumulation test relies on the first server starting from what `limpiar` left, which is no rows. The seeded test relies on the plugin accepting a row it did not write. If the table has extra NOT NULL columns without defaults, that insert would fail at setup rather than pass wrongly, which is acceptable for an integration test against a known schema. None of the new assertions replace or weaken an existing one. They only add conditions alongside the ones already there.

@@ -2,7 +2,9 @@
  * Integration tests that run the plugin with SQL on and read the stats and rangos tables back
  * through JDBC to check what it wrote or removed. conSql turns the enable flag on and adds any
  * other config.yml edits, and each test starts and ends with no rows for its five player names.
- * One test points the port at nothing, so stats are kept in stats.yml instead.
+ * Rows are counted as well as read, so a second row for a name (an INSERT where an UPDATE belongs)
+ * fails a test. One test points the port at nothing, so stats are kept in stats.yml instead and
+ * the tables get no rows at all.
  */
 package zaldelix;
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /** How many rows a table has for a name; fila reads only the first, so duplicates show here. */
+    private static int cuantas(String tabla, String nombre) throws SQLException {
+        try (Connection con = conexion();
+                PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM " + tabla + " WHERE name = ?")) {
+            st.setString(1, nombre);
+            ResultSet rs = st.executeQuery();
+            // COUNT(*) always gives exactly one row.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** A start makes the tables on a new machine; no rows of these players before or after. */
     @BeforeEach
     void tablas() throws Exception {
@@ -108,11 +122,54 @@
         // Read after the server has closed, so the rows come from the match itself.
         assertEquals("1 1 1 0 1", fila("stats", "SqlRojo"));
         assertEquals("1 0 0 1 0", fila("stats", "SqlAzul"));
+        assertEquals(1, cuantas("stats", "SqlRojo"));
+        assertEquals(1, cuantas("stats", "SqlAzul"));
         // A fresh server on the same database has to load the stats back when the player joins.
         try (Consola c = conSql()) {
             String out = c.run("join SqlRojo lobby", "show SqlRojo");
             assertTrue(out.contains("Eggs: 1=8 | Wins: 1=7 | Kills: 1=6 | Deaths: 0=5 | Games: 1=4"), out);
         }
+        // Joining and leaving without a match changes no number and writes no second row.
+        assertEquals("1 1 1 0 1", fila("stats", "SqlRojo"));
+        assertEquals(1, cuantas("stats", "SqlRojo"));
+    }
+
+    @Test
+    void statsSeAcumulan() throws Exception {
+        // The same match on two servers: the second has to load the first one's numbers on join
+        // and add to them, updating the rows instead of writing new ones.
+        for (int i = 0; i < 2; i++) {
+            try (Consola c = conSql("timeSpectate: 10", "timeSpectate: 2")) {
+                String out = partida(c);
+                assertTrue(out.contains("The team RED has won the game"), out);
+                assertFalse(out.contains("error:"), out);
+            }
+        }
+        assertEquals("2 2 2 0 2", fila("stats", "SqlRojo"));
+        assertEquals("2 0 0 2 0", fila("stats", "SqlAzul"));
+        assertEquals(1, cuantas("stats", "SqlRojo"));
+        assertEquals(1, cuantas("stats", "SqlAzul"));
+    }
+
+    @Test
+    void statsDeLaTabla() throws Exception {
+        // A row written outside the plugin: games 3, wins 2, kills 5, deaths 4, eggs_broken 1.
+        ejecutar("INSERT INTO stats (name, games, wins, kills, deaths, eggs_broken) VALUES (?, ?, ?, ?, ?, ?)",
+                "SqlRojo", "3", "2", "5", "4", "1");
+        try (Consola c = conSql("timeSpectate: 10", "timeSpectate: 2")) {
+            String out = c.run("join SqlRojo lobby", "show SqlRojo", "quit SqlRojo");
+            assertTrue(out.contains("Eggs: 1=8 | Wins: 2=7 | Kills: 5=6 | Deaths: 4=5 | Games: 3=4"), out);
+            // The match adds one game, one win, one kill and one egg to the loaded numbers.
+            out = partida(c) + c.run("show SqlRojo");
+            assertTrue(out.contains("The team RED has won the game"), out);
+            assertFalse(out.contains("error:"), out);
+            assertTrue(out.contains("Eggs: 2=8 | Wins: 3=7 | Kills: 6=6 | Deaths: 4=5 | Games: 4=4"), out);
+        }
+        assertEquals("4 3 6 4 2", fila("stats", "SqlRojo"));
+        assertEquals(1, cuantas("stats", "SqlRojo"));
+        // SqlAzul had no row, so his is new, next to SqlRojo's updated one.
+        assertEquals("1 0 0 1 0", fila("stats", "SqlAzul"));
+        assertEquals(1, cuantas("stats", "SqlAzul"));
     }
 
     @Test
@@ -137,7 +194,15 @@
             // Expiry deletes SqlCaduco's row and leaves the others.
             assertNull(fila("rangos", "SqlCaduco"));
             assertEquals("vip", fila("rangos", "SqlVip"));
-        }
+            // The timed rank still in force is not taken for an expired one.
+            assertEquals("mod", fila("rangos", "SqlTemporal"));
+            assertEquals(1, cuantas("rangos", "SqlVip"));
+        }
+        // Closing the server keeps the rows as they were.
+        assertNull(fila("rangos", "SqlCaduco"));
+        assertEquals("vip", fila("rangos", "SqlVip"));
+        assertEquals("mod", fila("rangos", "SqlTemporal"));
+        assertEquals(1, cuantas("rangos", "SqlTemporal"));
     }
 
     @Test
@@ -150,5 +215,8 @@
             assertTrue(out.contains("Eggs: 1=8 | Wins: 1=7 | Kills: 1=6 | Deaths: 0=5 | Games: 1=4"), out);
             assertTrue(Files.readString(c.carpeta.resolve("stats.yml")).contains("nombre: SqlRojo"));
         }
+        // The database itself is reachable on 3306, and still the match left no row in it.
+        assertNull(fila("stats", "SqlRojo"));
+        assertNull(fila("stats", "SqlAzul"));
     }
 }
